The visitor list is paged, but this presenter forwards every person-list response to the view in whatever order the responses arrive. A refresh started while a later page is still loading can be overtaken by that older page. A page that was in flight when the list was cleared can also put cleared visitors back on screen. An older failure can show an error over a newer success. Only the newest person-list request should reach the view, and clearing should discard pending pages. Screens also need a way to load the following page and to check whether a page load is pending.

Today `visitGetPersonList(int page_no)` builds a fresh `DefaultSubscriber<VisitPersonListEntity>` on each call. That subscriber's `onNext` calls `super.onNext(o)` and then `view.visitGetPersonList(o)` with no condition. Its `onError` calls `super.onError(e)` and then `view.visitGetPersonListError()`. The presenter keeps no state about the list. It does not know which page it asked for last, whether a request is still outstanding, or whether the list has been cleared since. Every response that comes back is handed to the view, in arrival order.

That is fine while requests never overlap, but a paged list makes overlap normal. The activity calls `visitPresenter.visitGetPersonList(pageNo)` for each page and `visitPresenter.visitClearList()` to empty the list. Suppose the caller asks for page 2 and then, before that answers, asks for page 1 again to refresh. Right now, if the page-2 response arrives after page 1, the view's last `visitGetPersonList` callback carries the page-2 entity. The screen ends up showing data from a request the user has already abandoned. Failures have the same problem: a late `onError` from the abandoned page triggers `visitGetPersonListError()` even though the newest request succeeded.

Clearing makes it worse. `visitClearList` signals success by calling `view.visitClearListSuccess()`. A page request that was already in flight still delivers its entity afterwards, so visitors the user just cleared can come back. The presenter is the one place that sees both the clear and the page responses, so the ordering belongs here and not in each screen.

The fix I want is a request sequence number for the person list. Each call to `visitGetPersonList` increments a counter field and captures the new value in a final local, `requestSeq`, that the anonymous subscriber closes over. When `onNext` or `onError` runs, it compares its captured value with the current field. If they differ, a newer request or a clear has happened since, and the response is stale. The stale path returns right after the `super` call, so the base subscriber's own handling still runs exactly as before and only the view callback is skipped. I keep `super.onNext(o)` and `super.onError(e)` first, because the existing code and comments rely on the base handling happening before the view sees anything.

I considered another way: keep a reference to the in-flight subscriber and unsubscribe it when a new page is requested. That would depend on how `DefaultSubscriber` and the repository handle unsubscription, which I have not checked. Tearing down a subscriber might also skip whatever `DefaultSubscriber` does on completion. A sequence check stays local to this file, uses only fields and an int comparison, and leaves the subscription lifecycle alone. It also handles the clear case without extra work: the clear's `onNext` just advances the same counter, and every page still pending becomes stale.

I also considered handing the page number to the view with the response so the screen could filter by itself. That would change the `SocialVisitView` callback, which is defined elsewhere and implemented by at least the activity and the open dialog. The view interface stays untouched, and the filtering happens before the callback.

With a counter in place, tracking a little more state costs little and gives screens what they lack today. A `personListLoading` flag is set when a request starts and cleared only when the newest request answers, on success or failure, or when a clear succeeds. A stale response does not clear it, because a newer request is still pending. On a successful newest response I record `personListLastPage = page_no` and set `personListHasPage`. To capture `page_no` in the anonymous class I declare the parameter `final`. That does not change the method's signature for callers, and it keeps the code valid on older Java language levels where effectively-final capture is not available.

On top of that state I add two public methods at the end of the class. One requests the page after the last delivered one. It returns false and does nothing when a request is still loading or when no page has been delivered since the presenter was created or since the last clear. Without a delivered page there is nothing to continue from, and I would rather not guess the first page number. I cannot tell from this class whether pages start at 0 or 1. The other method reports whether a person-list request is pending, so a screen can avoid starting a second load from a scroll listener.

The clear path needs three things in its `onNext`. It advances `personListRequestSeq` so pending pages are dropped. It sets `personListLoading` to false, since whatever was loading will now never reach the view. It sets `personListHasPage` to false, because the list is empty again and "next page" has no meaning until a page is loaded afresh. I do this only on clear success. If the clear fails, the list on the server probably still exists, so the pending page is still valid.

Edge cases. If a page load fails and it was the newest request, loading goes false and the last delivered page number stays as it was, so asking for the next page retries the same page number. That is the sensible retry. If two requests for the same page overlap, only the second reaches the view. That is harmless, because the data is the same or newer. If the caller never overlaps requests, every response matches the current sequence and passes straight through. The existing calls from the activity, sequential `visitGetPersonList(pageNo)` and `visitClearList()`, then behave exactly as now. The other requests — badge, enter check, open price and open — are not touched. Their error handling stays with `DefaultSubscriber`.

On threading: these callbacks most likely arrive on the main thread, through the repository's scheduler setup, and the public methods are called from UI code. So plain int and boolean fields are enough. I will note that as an assumption rather than add synchronization, which the rest of this class does not use.

The file's header comment says every `onNext` calls the view without a null check. That stays true for the calls that still reach the view. It also says only the person-list request reports failure, which stays true. I add a short paragraph describing the stale-response dropping, and I amend the inline comment on `visitGetPersonListError()` to say it fires only for the newest request. I also add brief field comments, matching the style of the existing `view` field comment.

Worked example with the new code. Calling `visitGetPersonList(2)` sets the counter to 1 and loading to true. Calling `visitGetPersonList(1)` sets the counter to 2. If page 2's entity now arrives, its captured 1 differs from 2, so it runs `super.onNext` and returns. The view sees nothing, and loading stays true. When page 1 arrives, 2 equals 2, so loading becomes false, the last page becomes 1, and the view gets the page-1 entity. Under the present code both entities would reach the view, page 2 first. Second example: page 3 is in flight when a clear succeeds. The counter advances, so page 3's later response is dropped, and the next-page method returns false until a page is loaded again.

A test should pin down four things using a fake repository whose subscribers can be completed by hand. Out-of-order responses deliver only the newest page to the view. A stale `onError` does not call `visitGetPersonListError()`. A clear success drops a pending page. The next-page method requests `last + 1` only when not loading and after a delivered page, and returns false otherwise.

@@ -5,6 +5,11 @@
  * presenter is created. setView must be called before any response comes back, because every
  * onNext calls the view without a null check. Only the person-list request reports failure to the
  * view; the others leave errors to DefaultSubscriber's own onError.
+ *
+ * Person-list pages are tracked here as well: each page request gets a sequence number, and a
+ * response that arrives after a newer page request, or after the list has been cleared, is dropped
+ * so it cannot be shown over fresher data. A dropped response still runs the base subscriber's
+ * handling but never reaches the view. Callbacks are assumed to arrive on the UI thread.
  */
 package com.ixvirio.app.xlove.visit.api;
 
@@ -22,6 +27,21 @@
     private SocialVisitRepository repository = new SocialVisitRepository(
             new SocialVisitRemoteDataSource(new SocialVisitApi())
     );
+    /**
+     * Sequence number of the newest person-list request. Responses carrying an older number are
+     * stale. A successful clear advances it too.
+     */
+    private int personListRequestSeq;
+    /**
+     * True while the newest person-list request has not answered yet.
+     */
+    private boolean personListLoading;
+    /**
+     * Page number of the last page delivered to the view; meaningful only while
+     * personListHasPage is set.
+     */
+    private int personListLastPage;
+    private boolean personListHasPage;
 
     public void setView(SocialVisitView view) {
         this.view = view;
@@ -59,20 +79,35 @@
         });
     }
 
-    public void visitGetPersonList(int page_no) {
+    public void visitGetPersonList(final int page_no) {
+        // Every call supersedes any page request still in flight; only the newest reaches the view.
+        final int requestSeq = ++personListRequestSeq;
+        personListLoading = true;
         // Unlike the other repository calls, this one takes page_no before the subscriber.
         repository.visitGetPersonList(page_no, new DefaultSubscriber<VisitPersonListEntity>() {
             @Override
             public void onNext(VisitPersonListEntity o) {
                 super.onNext(o);
+                if (requestSeq != personListRequestSeq) {
+                    // A newer page request or a clear has happened since; this page is stale.
+                    return;
+                }
+                personListLoading = false;
+                personListLastPage = page_no;
+                personListHasPage = true;
                 view.visitGetPersonList(o);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != personListRequestSeq) {
+                    // A stale failure must not show an error over a newer request's result.
+                    return;
+                }
+                personListLoading = false;
                 // The only error forwarded to the view, so a failed page load can be shown; it
-                // runs after super.onError.
+                // runs after super.onError and only for the newest request.
                 view.visitGetPersonListError();
             }
         });
@@ -83,6 +118,11 @@
             @Override
             public void onNext(Void o) {
                 super.onNext(o);
+                // Pages requested before the clear would bring back entries that are gone now, so
+                // they are made stale, and there is no delivered page to continue from.
+                personListRequestSeq++;
+                personListLoading = false;
+                personListHasPage = false;
                 // The Void value is ignored; reaching onNext is itself the success signal.
                 view.visitClearListSuccess();
             }
@@ -125,4 +165,24 @@
             }
         }, open_type);
     }
+
+    /**
+     * Requests the page after the last one delivered to the view. Does nothing and returns false
+     * while a person-list request is still in flight, or when no page has been delivered since
+     * creation or the last clear, because there is then no page to continue from.
+     */
+    public boolean visitGetNextPersonList() {
+        if (personListLoading || !personListHasPage) {
+            return false;
+        }
+        visitGetPersonList(personListLastPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the newest person-list request is still waiting for its response.
+     */
+    public boolean isPersonListLoading() {
+        return personListLoading;
+    }
 }
